Both readers in Pcm72DokWaluta open a row iterator but close it only when every row has been read. If building an object or adding up an amount fails partway through, the cursor stays open. This matters because these calls often run on a resource that the caller keeps open for further work. The iterator should be closed on every path. The caller should still get the original failure, and successful reads should behave exactly as they do now.

Both `wczytajDlaDok` and `wczytajDlaDokMplatform` follow the same pattern. They get an iterator from `TSqlDbNamedFactory.readIteratorWithRowConv`, loop over `it.next()`, and call `it.close()` on the next statement after the loop. Nothing protects that close. If `new Pcm72DokWaluta(it.getCurrentValue())` throws, the close is skipped. The same happens if `getFieldBigDecimalValue("DokKwota")`, `createNumber` or `UdrGetter.getFieldAsString` throws for one row. In `wczytajDlaDok` the outer catch wraps the error, and the finally releases the resource only when `release` is true. The document saver calls it with `false`, so the resource lives on with an open cursor. `wczytajDlaDokMplatform` never releases the resource at all, so a failure there always leaves the cursor open.

The obvious fix is to move `it.close()` into a finally block. Done naively, that has a drawback. If the close itself fails after a row failed, its exception replaces the one that explains what went wrong. On the success path it would still throw, which is fine. I want the close on the success path to stay exactly where and how it is, so its exceptions propagate as today. On the failure path I only want a best-effort close. I use a local flag that is set once the loop finishes. A finally block closes the iterator only when the flag is still false, and inside a catch of Throwable, so the row error keeps travelling. This avoids Java 7 precise rethrow, which the older style of the file suggests may not be available. It also leaves the declared exceptions of both methods untouched.

Consider a document with rows of 10.00 and 25.50. Today `wczytajDlaDokMplatform` closes the iterator once, then returns `totalWalDokKwota` 35.50 with the code of the 25.50 row. With the fix the result is the same, and the close is still called once, after the loop. Now suppose the second row's amount cannot be turned into a number. Today the exception leaves the method with the iterator open. With the fix the same exception leaves the method, but the iterator has been closed first. In `wczytajDlaDok` the caller still receives an `ESqlDbException` carrying the original message. The resource is released or kept exactly as `release` says.

The iterator is never closed twice. On success the finally sees the flag set and does nothing, and the existing close runs. On failure the finally closes, and control never reaches the later close. The `ESqlDbException` wrapping, the return values and the release rules all stay the same. No caller needs to change. `insert` and `usun` open no iterator, so they are unaffected.

A test should use an iterator stub that throws from `getCurrentValue` on the second row. It should check that `close` was called exactly once and that the original exception, or its message inside `ESqlDbException`, reaches the caller. A second case should let the close itself throw after a row failure, and check that the row failure is still the one reported.

@@ -43,8 +43,22 @@
 			
 			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, params, null, false);
 	
-			while(it.next())
-				list.add(new Pcm72DokWaluta(it.getCurrentValue()));
+			// A failure on any row must not leave the cursor open, since the resource may be kept
+			// for further calls.
+			boolean odczytano = false;
+			try {
+				while(it.next())
+					list.add(new Pcm72DokWaluta(it.getCurrentValue()));
+				odczytano = true;
+			} finally {
+				if(!odczytano) {
+					try {
+						it.close();
+					} catch(Throwable ignored) {
+						// the failure of the read is the one reported
+					}
+				}
+			}
 	
 			it.close();
 		} catch(Throwable t) {
@@ -84,13 +98,26 @@
 																			null, 
 																			false);
 		
-		while(it.next()) {
-			UdrStruct dokwaluta = it.getCurrentValue();
-			
-			totalWaluty = totalWaluty.add(TNumbersFactory.createNumber(dokwaluta.getFieldBigDecimalValue("DokKwota")));
-			// Each row overwrites the code, so only the last row's code survives. For rows of
-			// 10.00 and 25.50, the total is 35.50 and the code is that of the 25.50 row.
-			kodWaluty = UdrGetter.getFieldAsString(dokwaluta, "kodWaluty");
+		// The resource is never released here, so a failure on any row must still close the cursor.
+		boolean odczytano = false;
+		try {
+			while(it.next()) {
+				UdrStruct dokwaluta = it.getCurrentValue();
+				
+				totalWaluty = totalWaluty.add(TNumbersFactory.createNumber(dokwaluta.getFieldBigDecimalValue("DokKwota")));
+				// Each row overwrites the code, so only the last row's code survives. For rows of
+				// 10.00 and 25.50, the total is 35.50 and the code is that of the 25.50 row.
+				kodWaluty = UdrGetter.getFieldAsString(dokwaluta, "kodWaluty");
+			}
+			odczytano = true;
+		} finally {
+			if(!odczytano) {
+				try {
+					it.close();
+				} catch(Throwable ignored) {
+					// the failure of the read is the one reported
+				}
+			}
 		}
 
 		it.close();
